Opening a large photo in the editor can crash the app. The picture is decoded at full resolution only to be shrunk to screen size, and a multi-megapixel photo can take tens of megabytes at that stage. Saving decodes the full picture again, and an out-of-memory failure there is not caught, so the app dies instead of showing the save error. Loading should read only as many pixels as the screen needs. Saving should work at full size whenever memory allows, and fall back to the largest size that fits rather than crashing. When nothing fits, the usual error should appear.

Both background tasks go through one private helper, decodePicture. It opens the file or uri and decodes the whole stream into a mutable bitmap with nothing but inMutable set. LoadTask then computes a fit-to-screen scale from the decoded width and height, calls createScaledBitmap and copies the result to ARGB_8888. SaveTask decodes the same way, replays every RemovalData at a scale derived from the widths, and compresses the result into a new numbered file.

The first weakness is in loading. The full-resolution decode exists only to be thrown away. Take a 4000 x 3000 photo on a 480 x 800 screen: the scale is min(480/4000, 800/3000) = min(0.12, 0.267) = 0.12, and the bitmap the view gets is 480 x 360. To get there, decodePicture first builds a 4000 x 3000 bitmap, which is about 48 MB at four bytes a pixel. The scaled copy and the ARGB copy follow while that bitmap is still referenced. On a device with a modest heap this is exactly where things die.

The second weakness is how failures are caught. Both tasks catch Exception, but OutOfMemoryError is an Error, so it passes straight through. In LoadTask that means no load-error toast and a crashed background thread. In SaveTask the progress dialog opened by the handler never closes and the process goes down. The failure paths were clearly meant to cover bad pictures, not large ones, and large pictures are the common case for camera photos.

For loading, the fix is to learn the picture's size before decoding any pixels. A decode with inJustDecodeBounds fills outWidth and outHeight without allocating. From those I compute the same fit-to-screen scale as today, and then pick the largest power-of-two inSampleSize that still leaves the sampled picture at least as large as the target on both sides. createScaledBitmap then only ever shrinks a little, so quality stays as it is now, because the final filtered scale still does the last step. For the 4000 x 3000 example the target is 480 x 360. Sample sizes 2, 4 and 8 give 2000 x 1500, 1000 x 750 and 500 x 375, all at least 480 x 360. Sample 16 gives 250 x 187, too small, so 8 is used and only about 750 KB of pixels are decoded. For a 200 x 100 picture on a 320 x 480 screen the target is 320 x 160. Halving once gives 100 wide, already below 320, so the sample stays 1 and the result is exactly today's 320 x 160.

I keep powers of two only because BitmapFactory rounds the sample size down to one anyway. Passing powers of two keeps my loop's expectation and the decoder's behaviour identical. I also recycle the intermediates once the final ARGB copy exists. createScaledBitmap may hand back the very same bitmap when the sizes already match, so the scaled one is recycled only when it differs from the decoded one.

Reading the size needs the stream opened twice, once for the bounds and once for the pixels. So the choice of source moves into its own small helper that returns a fresh stream each time. decodePicture takes a sample size, and the header read is another helper that returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports something that is not a picture. LoadTask returns null in that case, as it effectively does today through the caught NullPointerException. The user still sees the load_error toast from onPostExecute.

Saving is the harder case, because saving at full size is the point and I do not want to quietly give that up. The approach is to try the full-size decode first. After each OutOfMemoryError, halve both sides through a doubled sample size and try again. Ending below the preview is never acceptable, because the removals were placed on that preview and a narrower picture would throw away detail the user already saw. So the loop stops once the sampled width would drop below the screen bitmap's width. The first attempt at sample 1 always runs, even when the original is narrower than the preview, which happens when the screen scale is above one. If nothing fits, the helper returns null and SaveTask throws an IOException, which lands in the existing catch and sends the save error.

The other design the code suggests is to avoid big bitmaps entirely with BitmapRegionDecoder and write tiles. But compress needs one Bitmap, and RemovalData.removeRedEye works on a whole bitmap with a scale, so that would reach well past this class. The fallback loop keeps the replay code untouched. The scale stays the ratio of the decoded width to the screen bitmap width, so a halved picture just gives a smaller scale. For 4000 x 3000 with a 480-wide preview: at full size the scale is 4000/480 ≈ 8.33. If that decode runs out of memory, sample 2 gives 2000 wide and a scale of about 4.17. Samples 4 and 8 give 1000 and 500 wide, both still allowed. Sample 16 would be 250, under 480, so the loop gives up there.

A user can notice one thing: a picture too large for memory now saves at a reduced size instead of crashing. The file name, format choice and success toast are unchanged. Today such a save never finishes, so nothing that worked before behaves differently. The doc comments that promise a full-size copy become false and need rewording, both in the header and on the class and SaveTask. The comment on the screen-to-full scale also needs to say it is relative to whatever size was decoded.

Even a decode that fits can leave too little room for the replay or for compress. So SaveTask also catches OutOfMemoryError alongside Exception and sends the same MSG_ERROR with save_error. I do not rely on multi-catch syntax, so the message-building moves into a small private method both catch blocks call. It uses getString and the handler exactly as the current catch does, so the handler receives the same message. After compress, the full picture is recycled in the finally next to the stream close. The picture is huge and is not needed once written, and a second save soon after benefits from the freed heap.

LoadTask gets a matching OutOfMemoryError catch that returns null. So if even the sampled decode or the scaled copies fail, the user gets the load error rather than a crash. onPostExecute already handles a null bitmap, so nothing changes there.

Some edge cases. A picture whose header decodes but whose pixels do not makes decodePicture return null; both tasks treat that as failure, loading through its null check and saving through the helper's loop. For a uri source the content resolver is opened twice, which matches the current design of reopening the source for save. In the helper's loop the sampled width is approximated as width divided by sample. The decoder may round that up by a pixel, which can only make the result slightly wider, never narrower than the bound.

A test should load a picture several times the screen size and check two things: the view's bitmap has the same dimensions as before, and the decode used a sample size above one. Saving under a constrained heap should produce a file no narrower than the preview and never crash. A file that is not an image should still give load_error and save_error. A picture smaller than the screen should load at sample size one and save at exactly its own size.

@@ -2,9 +2,11 @@
  * Loads the picture named by the intent on a background task, scales it to the screen and hands it
  * to MainImageView, which previews and makes the removals; the activity keeps the undo and save
  * menu items in step with the view's removal count. The five seek bars push their values into the
- * view through applySetting, once at start-up and again on every change. Saving decodes the full
- * picture again on a background task, replays each recorded removal at full size and writes a
- * numbered file beside the original, with progress sent through ActivityHandler messages.
+ * view through applySetting, once at start-up and again on every change. Loading decodes only as
+ * many pixels as the screen needs. Saving decodes the picture again on a background task, at full
+ * size when memory allows and otherwise halved until it fits, replays each recorded removal at that
+ * size and writes a numbered file beside the original, with progress sent through ActivityHandler
+ * messages.
  * mAnimating blocks a new removal until the view calls finishedRemovalAnimation.
  */
 package uk.co.elsavel.free;
@@ -38,8 +40,8 @@
 
 /**
  * The editor: opens the picture of the "path" extra (or the "uri" extra of a picture from another
- * app) scaled to the screen, removes red eye inside the reticle, undoes, and saves a full-size copy
- * beside the original.
+ * app) scaled to the screen, removes red eye inside the reticle, undoes, and saves a copy beside the
+ * original, full size unless the picture is too large for memory.
  */
 public class MainActivity extends SherlockActivity
 {
@@ -168,19 +170,52 @@
 	}
 
 	/**
-	 * Decodes the whole picture as a mutable bitmap; null when it is not a picture.
-	 */
-	private Bitmap decodePicture() throws IOException
-	{
-		// Both load and save go through this method, so they always read the same source, file or
+	 * Opens a new stream on the picture, the file of mPath or else the content of mUri.
+	 */
+	private InputStream openPicture() throws IOException
+	{
+		// Load and save both go through this method, so they always read the same source, file or
 		// uri.
-		final InputStream stream = (mPath != null) ? new FileInputStream(mPath)
-				: getContentResolver().openInputStream(mUri);
+		return (mPath != null) ? new FileInputStream(mPath) : getContentResolver().openInputStream(mUri);
+	}
+
+	/**
+	 * Reads only the picture's header and returns its width and height, or null when it is not a
+	 * picture.
+	 */
+	private int[] readPictureSize() throws IOException
+	{
+		final InputStream stream = openPicture();
+		try
+		{
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			// No pixels are allocated; only outWidth and outHeight are filled in.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(stream, null, options);
+			return (options.outWidth > 0 && options.outHeight > 0) ? new int[] { options.outWidth,
+					options.outHeight } : null;
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	/**
+	 * Decodes the picture as a mutable bitmap, keeping one pixel in pSampleSize along each side;
+	 * null when it is not a picture.
+	 */
+	private Bitmap decodePicture(final int pSampleSize) throws IOException
+	{
+		final InputStream stream = openPicture();
 		try
 		{
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			// A mutable bitmap lets SaveTask replay the removals straight into the decoded pixels.
 			options.inMutable = true;
+			// BitmapFactory rounds a sample size down to a power of two, so only powers of two are
+			// passed here.
+			options.inSampleSize = pSampleSize;
 			return BitmapFactory.decodeStream(stream, null, options);
 		}
 		finally
@@ -191,6 +226,33 @@
 	}
 
 	/**
+	 * Decodes the picture as large as memory allows: full size first, then halving both sides after
+	 * each OutOfMemoryError, but never narrower than pMinimumWidth. Null when it is not a picture or
+	 * does not fit in memory even at that width.
+	 */
+	private Bitmap decodeLargestPicture(final int pMinimumWidth) throws IOException
+	{
+		final int[] size = readPictureSize();
+		if (size == null)
+		{
+			return null;
+		}
+		// The full-size attempt always runs, even for a picture narrower than pMinimumWidth.
+		for (int sampleSize = 1; sampleSize == 1 || size[0] / sampleSize >= pMinimumWidth; sampleSize *= 2)
+		{
+			try
+			{
+				return decodePicture(sampleSize);
+			}
+			catch (final OutOfMemoryError e)
+			{
+				// Too large at this size; the next pass tries half the width and height.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Decodes on a background thread and gives the UI thread a screen-sized, mutable bitmap, or
 	 * null.
 	 */
@@ -201,19 +263,52 @@
 		{
 			try
 			{
-				final Bitmap picture = decodePicture();
+				// The size comes from the header alone, so no pixels are decoded before the sample
+				// size is known.
+				final int[] size = readPictureSize();
+				if (size == null)
+				{
+					return null;
+				}
 				// The smaller ratio makes the whole picture fit the screen and keeps its shape:
 				// for a 200 x 100 picture on a 320 x 480 screen, min(1.6, 4.8) = 1.6 gives a 320 x
 				// 160 bitmap.
-				final float scale = Math.min((float) mImageView.getScreenWidth() / picture.getWidth(),
-						(float) mImageView.getScreenHeight() / picture.getHeight());
+				final float scale = Math.min((float) mImageView.getScreenWidth() / size[0],
+						(float) mImageView.getScreenHeight() / size[1]);
+				final int width = Math.round(size[0] * scale);
+				final int height = Math.round(size[1] * scale);
+				// The largest power of two that still leaves at least the target size on both sides:
+				// a 4000 x 3000 picture for a 480 x 360 target is decoded at 1 in 8, as 500 x 375.
+				int sampleSize = 1;
+				while (size[0] / (sampleSize * 2) >= width && size[1] / (sampleSize * 2) >= height)
+				{
+					sampleSize *= 2;
+				}
+				final Bitmap picture = decodePicture(sampleSize);
+				if (picture == null)
+				{
+					return null;
+				}
+				final Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
 				// Copying to ARGB_8888 with the mutable flag gives the removal code a writable
 				// bitmap in a known pixel format.
-				return Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale),
-						Math.round(picture.getHeight() * scale), true).copy(Bitmap.Config.ARGB_8888, true);
+				final Bitmap bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+				// createScaledBitmap returns the same bitmap when the size already matches, so it is
+				// recycled only when it is a separate one.
+				if (scaled != picture)
+				{
+					scaled.recycle();
+				}
+				picture.recycle();
+				return bitmap;
 			}
 			catch (final Exception e)
 			{
+				return null;
+			}
+			catch (final OutOfMemoryError e)
+			{
+				// The view then gets null and the load error is shown instead of a crash.
 				return null;
 			}
 		}
@@ -358,6 +453,17 @@
 	}
 
 	/**
+	 * Sends MSG_ERROR with the save error text; SaveTask calls this from its background thread.
+	 */
+	private void sendSaveError()
+	{
+		final Message msg = new Message();
+		msg.what = ActivityHandler.MSG_ERROR;
+		msg.getData().putString("error", getString(R.string.save_error));
+		mActivityHandler.sendMessage(msg);
+	}
+
+	/**
 	 * A new file beside the original, named after it with the first free number; a picture from
 	 * another app with no file path goes to the external storage folder.
 	 */
@@ -382,8 +488,8 @@
 	}
 
 	/**
-	 * Re-applies every removal, scaled from the screen bitmap, to the full-size picture and writes
-	 * it to a new file.
+	 * Re-applies every removal, scaled from the screen bitmap, to the picture decoded as large as
+	 * memory allows and writes it to a new file.
 	 */
 	private class SaveTask extends AsyncTask<Void, Void, File>
 	{
@@ -392,15 +498,20 @@
 		{
 			try
 			{
-				// The original is decoded again at full size, because the screen bitmap holds only
-				// scaled pixels.
-				final Bitmap picture = decodePicture();
+				// The original is decoded again, as large as memory allows but never narrower than
+				// the screen bitmap, because the screen bitmap holds only scaled pixels.
+				final Bitmap picture = decodeLargestPicture(mImageView.getBitmap().getWidth());
+				if (picture == null)
+				{
+					throw new IOException("The picture cannot be decoded");
+				}
 				final ArrayList<RemovalData> removals = mImageView.getRemovals();
 				// The maximum is the number of removals, and each replayed removal moves the
 				// progress on by one.
 				sendMessage(ActivityHandler.MSG_INITIALISE_PROGRESS, "max", removals.size());
-				// Screen-to-full scale is taken from the widths alone: 200 / 320 = 0.625 for a
-				// 200-wide picture, and RemovalData rounds its centre and radius by it.
+				// Screen-to-saved scale is taken from the widths alone: 200 / 320 = 0.625 for a
+				// 200-wide picture, and RemovalData rounds its centre and radius by it; a picture
+				// decoded at half size simply gives half the scale.
 				final float scale = (float) picture.getWidth() / mImageView.getBitmap().getWidth();
 				for (int n = 0; n < removals.size(); n++)
 				{
@@ -419,6 +530,8 @@
 				finally
 				{
 					stream.close();
+					// The decoded pixels can take most of the heap, so they are freed at once.
+					picture.recycle();
 				}
 				// The dialog is closed only here on success; a failure sends MSG_ERROR with the
 				// save error text instead.
@@ -427,10 +540,14 @@
 			}
 			catch (final Exception e)
 			{
-				final Message msg = new Message();
-				msg.what = ActivityHandler.MSG_ERROR;
-				msg.getData().putString("error", getString(R.string.save_error));
-				mActivityHandler.sendMessage(msg);
+				sendSaveError();
+				return null;
+			}
+			catch (final OutOfMemoryError e)
+			{
+				// Replaying the removals or compressing can still run out of memory; the user then
+				// gets the same save error instead of a crash.
+				sendSaveError();
 				return null;
 			}
 		}
